The overlay's block list shows stored lags in whatever order the file system lists the cache directory. That order is arbitrary and shifts between devices, so the lag that just happened can sit anywhere in the list. The list should show the most recent lag first, judged by the time stamped in each file name, which is refreshed every time the same lag is saved again.

Today getBlockNames walks listFilePaths, keeps every file name that starts with BLOCK_KEY and returns them in the order they were collected. That order comes straight from the directory listing, which makes no promise about sorting. The block list fragment turns this list into an array as it stands, so the user sees the lags in an order unrelated to when they happened. Each name already carries the information needed to do better: it has the form key_count_timestamp.uplog, and saving the same key again renames the file with a fresh timestamp.

I could sort on File.lastModified, but a rename probably leaves the modification time untouched, so a lag that repeats would keep its first time and sink in the list. The timestamp in the name is the one this class controls and refreshes on every save, so I sort on that. timestampFormat is "yyyy-MM-dd_HH-mm-ss.SSS" with fixed-width, zero-padded fields from the year down to the milliseconds, so two of these strings compare lexicographically in the same order as the times they encode. That spares me from parsing them back into dates and handling ParseException.

To pull the stamp out, I take everything after the second underscore and strip a trailing ".uplog". The key cannot hold an underscore without breaking findFileByPrefix anyway, and the count is a number, so the second underscore is the one just before the date. The date part has its own underscore, which is why I search for the second underscore rather than splitting and indexing. A name starting with BLOCK_KEY that has fewer than two underscores yields an empty stamp and lands at the end. Collections.sort is stable, so names with equal stamps keep their listing order. I use an anonymous Comparator, matching the anonymous FileFilter in trimCacheFiles, instead of a lambda. This needs imports for Collections and Comparator, and the comment on getBlockNames has to say the list is now ordered.

Take block7_1_2024-05-01_09-00-00.000.uplog and block3_4_2024-05-02_08-30-00.000.uplog. Under the present lines either may come first, depending on the listing. Under the new lines the stamps are "2024-05-01_09-00-00.000" and "2024-05-02_08-30-00.000". The second one is greater, so block3 comes first. If block7 is saved again later that day, its renamed file carries the newer stamp and moves to the top.

The names themselves do not change, only their order. readBlock still maps each name back to its file, so the detail view keeps working with names taken from the list. The list is still never null and still empty when the directory can't be listed. A test should store names with distinct stamps in shuffled order and check they come back newest first. It should also check that a name beginning with BLOCK_KEY but lacking the count and stamp parts sorts last without throwing.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -271,11 +273,13 @@
     }
 
     /**
-     * The names of the stored lags (keys starting with BLOCK_KEY), for the overlay's block list.
+     * The names of the stored lags (keys starting with BLOCK_KEY), for the overlay's block list,
+     * newest first by the timestamp in the name.
      */
     public List<String> getBlockNames() {
         // Filters on the start of the name, not on the part before the underscore, and always
-        // returns a list, which is empty when the directory can't be listed.
+        // returns a list, which is empty when the directory can't be listed. Names without a
+        // timestamp part sort last; equal timestamps keep the listing order.
         List<String> names = new LinkedList<>();
         List<String> paths = listFilePaths();
         if (paths != null) {
@@ -286,7 +290,30 @@
                 }
             }
         }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return timestampOf(b).compareTo(timestampOf(a));
+            }
+        });
         return names;
+    }
+
+    /**
+     * The timestamp part of a name of the form key_count_timestamp.uplog, or "" when the name has
+     * no such part. timestampFormat has fixed-width fields, so these strings sort in time order.
+     */
+    private static String timestampOf(String name) {
+        int first = name.indexOf('_');
+        int second = first < 0 ? -1 : name.indexOf('_', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String stamp = name.substring(second + 1);
+        if (stamp.endsWith(".uplog")) {
+            stamp = stamp.substring(0, stamp.length() - ".uplog".length());
+        }
+        return stamp;
     }
 
     public Object readBlock(String name) {
